The notification opt-in sheet treats its illustration as if it always has an image and enough room. When no asset is configured, or the asset fails to load, the sheet still opens with an empty image area. On a short window, such as a phone in landscape, or with very large text, the picture competes for height with the copy and the opt-in and skip buttons. The illustration should take up space only when there is an image for it and the window is tall enough, including after a resize while the sheet is open. The buttons matter more than the picture.

The present code handles the illustration in one step during `onViewCreated`. If `notificationOptInAsset` is non-null, it finds the `notification_illustration` view and asks Glide to load the asset into it. If the asset is null, the `let` body is skipped and the view is never touched. Nothing in that block sets visibility, so the `ImageView` keeps whatever space the layout gives it, whether or not a picture ever arrives.

That leaves three situations in which the slot is wrong. The first is a missing asset, where the view stays in place with nothing in it. The second is a failed load, because the Glide call registers no listener and the failure goes unnoticed. The third is a window that is too short, because the block never looks at the configuration. In that last case the picture probably pushes the buttons towards or past the bottom edge, depending on how the layout distributes its height.

All three come down to one question: should the slot be open right now? The answer depends on the asset, the result of the load and the current configuration, and the last two can change after the view is created. I therefore want a single function, `updateIllustration`, that works out the answer from current state and can be called again whenever an input changes. Setting visibility separately in each callback would let a late load result reopen a slot that a resize has just closed.

The load result needs a small piece of state. `IllustrationState` has three values: `NOT_REQUESTED`, `REQUESTED` and `FAILED`. `REQUESTED` covers both loading and loaded, because the slot should be open in both cases. Keeping it open during the load means the copy and buttons do not jump when the picture arrives. The cost is that a failing asset shows an empty area until the failure is reported, and then the slot closes. I prefer that to movement on every successful opening.

To learn about failures I use a `RequestListener` and keep `into(illustration)` with the `ImageView` itself. A custom target could also report failures, but Glide derives a transformation from the view's scale type only when it is given the `ImageView`. Switching to a target could therefore change the size of the decoded picture. Both listener methods return false, so Glide still delivers the drawable to the view as it does today.

The listener calls `resources.configuration`, which needs an attached fragment. The present call uses `Glide.with(requireContext())`, which for a fragment normally ties the request to the activity, so a result could arrive after the sheet has gone. With a listener that touches fragment state, that would be a real hazard. `Glide.with(this)` ties the request to the fragment instead, so it is paused when the sheet stops and cleared when the sheet is destroyed.

Glide's lifecycle handling has one consequence that the listener must cover. When a fragment starts again, Glide restarts requests that did not complete, and that includes failed ones. An asset that failed while the device was offline can therefore load after the user leaves the app and comes back. For this reason `onResourceReady` sets the state back to `REQUESTED` and updates the slot. Without that, the picture would be delivered into a view that stays `GONE`.

For the height check I use `screenHeightDp` rather than orientation. A tablet in landscape has plenty of height, while a phone in split screen can be short in portrait, so orientation gives the wrong answer for both. The threshold is 480 dp, the usual Android boundary below which a window counts as compact in height. I divide the height by `fontScale` first, because larger text makes the copy taller in the same window. Text scales below 1 are treated as 1, so small text never makes a short window count as tall.

Take a phone in landscape with `screenHeightDp` 360, `fontScale` 1.0 and an asset configured. Under the present lines the asset is loaded into the view regardless of that height. Under the new lines 360 divided by 1.0 is 360, which is below 480, so the view becomes `GONE` and no request is started. If the activity handles rotation itself and the height becomes 800, `onConfigurationChanged` runs the same function, the view becomes visible, and the load starts then because the state is still `NOT_REQUESTED`.

Text size gives a second example. At a height of 800 dp and a `fontScale` of 1.3, the result is about 615, so the picture stays. At a `fontScale` of 2.0 the result is 400, so it is dropped in favour of the text. The present lines load the picture in both cases. The formula is a rough estimate, since the header does not necessarily grow with text, but it errs towards keeping the buttons within reach.

A resize reaches the fragment in one of two ways. If the activity is recreated, `onViewCreated` runs again, resets the state to `NOT_REQUESTED` and decides from the fresh configuration. If the activity handles the change, only `onConfigurationChanged` is called, which is why I override it. It can arrive when the fragment has no view, so `updateIllustration` returns early in that case. The `REQUESTED` state stops repeated resizes from loading the same asset again.

An alternative is a separate landscape layout resource without the picture. It would not react to a missing asset or a failed load, and it would not cover large text in portrait. The comment at the top of the class also says that this sheet has the same illustration, copy and buttons as `NotificationOptInDialogFragment`, so the two probably share the layout. I would rather not alter the dialog as a side effect, so the decision stays inside this fragment.

The rest of the class should not be affected. The Java click and permission callbacks read `NotificationOptInSheetFragment.placeholder`, so that constant keeps its name, value and visibility, and the new threshold sits beside it as a private constant. `MainActivity` creates the sheet with no arguments, and that still works because the new state has a default value. The class comment should mention the new rule, since it describes the illustration as simply present.

Tests should fix the decision at its edges. A null asset gives `GONE`, and a configured asset at 480 dp with `fontScale` 1.0 gives `VISIBLE`, while 479 dp gives `GONE`. A failed load should close the slot, and a later successful one should reopen it only if the window is tall enough. One more case should go from short to tall to short and back to tall on the same view, and check that the asset is requested exactly once. It is also worth checking on a device that the layout really gives the space back when the view is `GONE`, because that depends on its constraints.

@@ -3,14 +3,17 @@
  * same header image, illustration, copy and buttons as NotificationOptInDialogFragment, but no
  * header buttons. Each resume stores the current time as the upsell impression timestamp and
  * closes the sheet if notifications are already enabled. Each view creation logs an upsell
- * impression event.
+ * impression event. The illustration takes up space only when its asset is configured and has not
+ * failed to load, and the window is tall enough to leave room for the copy and buttons.
  */
 package app.notifications.ui
 
 import app.forum.ui.ClipboardClickListener
 import app.analytics2.EventLogger as KinnLogger
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +21,10 @@
 import androidx.core.app.NotificationManagerCompat
 import app.network.bottomSheetBehavior
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.solverex.app.R
 import com.solverex.app.common.ui.KinnButton
@@ -39,6 +46,39 @@
         MainViewModel.MainViewModelProvider.obtain(requireActivity())
     }
 
+    // REQUESTED covers both loading and loaded, since the slot stays open in either case.
+    private enum class IllustrationState { NOT_REQUESTED, REQUESTED, FAILED }
+
+    private var illustrationState = IllustrationState.NOT_REQUESTED
+
+    // Both callbacks return false so that Glide still delivers the result to the view.
+    private val illustrationListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            illustrationState = IllustrationState.FAILED
+            updateIllustration(resources.configuration)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide repeats a failed request when the fragment starts again, so this can follow a
+            // failure and has to reopen the slot.
+            illustrationState = IllustrationState.REQUESTED
+            updateIllustration(resources.configuration)
+            return false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -59,6 +99,13 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Called only when the activity handles the change itself instead of being recreated.
+        updateIllustration(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,12 +139,9 @@
             )
         }
 
-        // Loaded only when an illustration asset is configured.
-        j_2.a(requireContext()).notificationConfig.notificationOptInAsset?.let {
-            requireView().findViewById<ImageView>(R.id.notification_illustration).apply {
-                Glide.with(requireContext()).load(it).into(this)
-            }
-        }
+        // Nothing has been requested for this new view yet.
+        illustrationState = IllustrationState.NOT_REQUESTED
+        updateIllustration(resources.configuration)
 
         requireView().findViewById<KinnTextView>(R.id.title_text).apply {
             setTextColor(ThemeColors.onboardingForegroundColor())
@@ -123,8 +167,37 @@
         KinnLogger.logAnalyticsEvent(context, "notification_opt_in_upsell_impression", KinnLogger.buildCommonAttributes(context))
     }
 
+    /** Opens or closes the illustration slot, and loads the asset the first time it opens. */
+    private fun updateIllustration(configuration: Configuration) {
+        val illustration = view?.findViewById<ImageView>(R.id.notification_illustration) ?: return
+        val asset = j_2.a(requireContext()).notificationConfig.notificationOptInAsset
+
+        if (asset == null || illustrationState == IllustrationState.FAILED ||
+            !hasRoomForIllustration(configuration)
+        ) {
+            illustration.visibility = View.GONE
+            return
+        }
+
+        illustration.visibility = View.VISIBLE
+        if (illustrationState == IllustrationState.NOT_REQUESTED) {
+            illustrationState = IllustrationState.REQUESTED
+            // Tied to the fragment, so the listener is not called after the sheet is destroyed.
+            Glide.with(this).load(asset).listener(illustrationListener).into(illustration)
+        }
+    }
+
+    private fun hasRoomForIllustration(configuration: Configuration): Boolean {
+        // Larger text makes the copy taller, so it counts as a shorter window.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        return configuration.screenHeightDp / textScale >= MIN_ILLUSTRATION_WINDOW_HEIGHT_DP
+    }
+
     companion object {
         /** Read by the Java click and result callbacks; it holds no setting. */
         const val placeholder = 0
+
+        /** Window height at normal text size below which the illustration is left out. */
+        private const val MIN_ILLUSTRATION_WINDOW_HEIGHT_DP = 480
     }
 }
